While a page is busy with a password that has just been entered, the password field cannot be put on hold. Further digits still go into it, a delete key is still reported to the listener, and a touch or a request from the page still opens the keyboard, so the password can change under the check. A page should be able to lock the field's input, release it again, and ask which state it is in. The page must still be able to empty the field while it is locked. A field that nobody locks behaves as it does today.

The class comment describes the field as the inner part of a six-digit password: it is emptied after each digit, and a delete key is reported to a listener instead of acting on the text. The digits already entered therefore live outside this view, and the view is only a gate that passes digits and deletes on. What I miss is a way to shut that gate for a while, for example when the sixth digit is in and the page is waiting for an answer.

Today nothing here can refuse input. The only condition notifyDelete looks at is whether deleteListener is null, so every delete that reaches it goes on to onDelete. showKeyboard starts by looking at pageKeyboard and opens it if there is one, whatever the page is doing at that moment. A page that wants quiet would have to guard its listener, its text watching and its calls to showKeyboard one by one, and it would still not stop a touch from opening a bound keyboard.

Disabling the view is the obvious alternative, and I don't trust it here. Both kinds of safe keyboard are handed this view and type into it themselves, so a disabled state that holds off the system keyboard probably does not stop them. It may also change how the field looks. An explicit lock on the field's own input says what is meant and leaves the enabled state to whoever uses it already.

For deletes the single place to act is notifyDelete. The class comment says that the system keyboard's and the safe keyboard's delete keys are both reported, and the key handling calls notifyDelete and returns true. If the lock is tested inside notifyDelete, a locked delete key is still consumed in the key handling, as before, and simply produces no report. Testing it at each caller instead would repeat the condition and invite one of them to be forgotten.

Digits are harder, because they can come from a hardware key, the system keyboard or a safe keyboard's own code. Wrapping the input connection would cover only the system keyboard. An InputFilter sits lower: every change to the view's Editable passes through it, and so does setText. I expect the safe keyboards to type by one of these two routes, but that still has to be checked against their code.

The filter must tell typing from emptying, since the field is emptied after each digit and a page may well want to clear it while it is locked. Typing brings a source range that is not empty, emptying brings an empty one. So the filter answers with the text already standing in the target range when end is greater than start, and with null, which means no objection, otherwise. Returning an empty string for typed text would be wrong, because typing over a selection would then delete it.

Take an empty field and the digit "7". Under the present lines there is no such filter, so the field takes the "7" and the page gets one more digit. With the lock on, the filter is called with start 0, end 1 and an empty target range, it returns the empty string, and the field stays empty. If the field holds "7" when the lock comes on and the page clears it, start and end are both 0, the filter returns null and the clearing goes through.

The same comparison for a delete: with a listener registered, one press that reaches notifyDelete calls onDelete once today, locked or not, because there is no lock. Afterwards it calls onDelete zero times while locked and once again after the release. Nothing is queued in between, and I want it that way, since a digit or delete replayed after a failed check would land in a password the user is about to start afresh.

I put the filter in place only for the time of the lock and append it to whatever getFilters returns, so filters set by a layout or a page stay in force and in order. With one filter present the array grows to two, and the release copies the other one back into an array of length one. Keeping a copy of the old array and restoring it would be shorter, but it would throw away any filter set in the meantime. The reverse case remains: replacing the filters during a lock drops mine, so the method's comment tells callers to set theirs before. A second call with the same value returns at once, which keeps the filter from being added twice.

Touch needs its own answer. The class comment says that a touch opens a bound safe keyboard, and that is probably done by a touch listener the keyboard puts on this view, which runs before onTouchEvent. dispatchTouchEvent comes before both. I refuse only the ACTION_DOWN, by returning false, so a gesture that starts during the lock goes to the parent and a surrounding page can still scroll. A gesture already under way when the lock comes on is finished normally, so no pressed state is left hanging.

showKeyboard returns early while locked, before requestFocus, so the focus does not move either. The request is not remembered, and the page has to ask again after releasing the lock. I also leave a keyboard that is already open alone: its keys have no effect through this field, and closing it would need a call on the keyboard classes that I would first have to check.

One gap belongs in the comments. The comment on the keyboard laid out in the page says that its delete key is the page's, so it need not come through notifyDelete and the lock cannot hold it back. That is the reason for a getter next to the setter: the page can ask before it acts on that key. SetPwdFragment binds a keyboard and then shows it, SetPasswordFragment calls setSafeKeyboard and initKeyboard. None of them locks anything, and since the flag starts as false their calls get what they get now.

A test should pin down that a locked field refuses "7" and reports no delete, that it can be emptied while locked, and that both work again after the release. It should also lock twice, release once and compare getFilters with the array from before, with a length filter present. For touch, an ACTION_DOWN during the lock should return false, and showKeyboard should neither take the focus nor open a bound keyboard.

@@ -1,8 +1,11 @@
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -14,7 +17,8 @@
 /**
  * The inner field of the six-digit password: it is emptied after each digit, so a delete key
  * (the system keyboard's or the safe keyboard's) is reported to its listener instead of acting on
- * the text. With a safe keyboard bound, a touch opens that keyboard.
+ * the text. With a safe keyboard bound, a touch opens that keyboard. While the input is locked
+ * (see {@link #setInputLocked}), digits, delete keys and touches have no effect.
  */
 public class SdkSecurityEditText extends EditText {
 
@@ -25,6 +29,19 @@
     private OnDeleteListener deleteListener;
     private SafeKeyboard safeKeyboard;
     private com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard.PayNewSafeKeyboard pageKeyboard;
+    private boolean inputLocked;
+
+    /** In place only while the input is locked: refuses new text, lets the text be emptied. */
+    private final InputFilter lockFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end > start) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     public SdkSecurityEditText(Context context) {
         super(context);
@@ -42,8 +59,51 @@
         deleteListener = listener;
     }
 
+    /**
+     * Locks or releases the input, e.g. while an entered password is being checked. A locked field
+     * takes no new text, reports no delete key and opens no keyboard; it can still be emptied.
+     * What is typed or asked for meanwhile is dropped, not made up for on release. A keyboard that
+     * is already open stays open. Other filters have to be set before locking.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            addLockFilter();
+        } else {
+            removeLockFilter();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void addLockFilter() {
+        InputFilter[] current = getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = lockFilter;
+        setFilters(extended);
+    }
+
+    private void removeLockFilter() {
+        InputFilter[] current = getFilters();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == lockFilter) {
+                InputFilter[] remaining = new InputFilter[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                setFilters(remaining);
+                return;
+            }
+        }
+    }
+
     private void notifyDelete() {
-        if (deleteListener != null) {
+        if (!inputLocked && deleteListener != null) {
             deleteListener.onDelete();
         }
     }
@@ -55,6 +115,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** A gesture that starts while the input is locked is left to the parent. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (inputLocked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -95,7 +164,10 @@
         });
     }
 
-    /** A keyboard laid out in the page: its keys type here (its delete key is the page's). */
+    /**
+     * A keyboard laid out in the page: its keys type here (its delete key is the page's, so the
+     * page has to ask {@link #isInputLocked} before acting on it).
+     */
     public void setSafeKeyboard(com.mivaro.mobile.paysdk.pay.common.utils.safekeyboard.PayNewSafeKeyboard keyboardView) {
         pageKeyboard = keyboardView;
         keyboardView.bindEditText(this);
@@ -110,7 +182,11 @@
         initKeyboard();
     }
 
+    /** Opens the bound keyboard; does nothing while the input is locked. */
     public void showKeyboard() {
+        if (inputLocked) {
+            return;
+        }
         if (pageKeyboard != null) {
             requestFocus();
             pageKeyboard.show();
